After updateConfig is given a configuration whose domain is in a different environment from the one used at start, isProductionEnvironment() still reports the old environment. It should follow the updated configuration, so apps that switch domains at runtime get the right answer.

The environment flag mIsProductionEnv is written in one spot, inside start, where it is copied from the configuration's domain when that domain is non-null. updateConfig accepts the same kind of configuration, stores it through ZKConfigHelper and calls InnerZalteriaSDK.updateWithConfig, but never touches the flag. The stored configuration and the flag can therefore disagree, and the flag stays on whatever the last start left behind.

Take an app started with a domain whose isProduction() is false, which then calls updateConfig with one where it is true. Today the flag remains false after the update; with the change it becomes true. The reverse switch is just as wrong today, leaving true when it should turn false. If the updated configuration has no domain, the flag should keep its previous value, which is the rule start already follows: an update that only concerns other settings says nothing about the environment, so resetting to false would be a guess.

I want both entry points to share one rule, so I move the domain check into a small private method and call it from start and updateConfig. Copying the condition would be shorter, but the missing copy is exactly how the two drifted apart. Asking ZKConfigHelper for the domain on each read is another route, but it could change what is reported when a later configuration carries no domain. In updateConfig the flag is refreshed before the configuration is stored and before updateWithConfig runs, matching the order in start, so any inner code that reads it during the update probably expects the new value. The call sits after the check that start has been called, so an update refused there leaves the flag alone.

The comment on the field says only a start can move it off false, which stops being true, so it has to mention updateConfig too. A test should pin down a switch in each direction through updateConfig, an update without a domain keeping the earlier value, and start behaving as before.

@@ -158,6 +158,10 @@
             throw new RuntimeException("You should call this after calling start.");
         }
 
+        // Refreshed first, as in start, so the flag already matches the new configuration when
+        // updateWithConfig runs.
+        updateProductionEnv(zkSDKConfiguration);
+
         // The new configuration is stored before updateWithConfig runs.
         ZKConfigHelper.getInstance().updateConfig(zkSDKConfiguration);
 
@@ -183,9 +187,7 @@
         }
 
         // Without a domain the flag keeps its previous value, which is false on the first start.
-        if (zkSDKConfiguration.getDomain() != null) {
-            mIsProductionEnv = zkSDKConfiguration.getDomain().isProduction();
-        }
+        updateProductionEnv(zkSDKConfiguration);
 
         // The configuration is stored before the inner SDK is started.
         ZKConfigHelper.getInstance().updateConfig(zkSDKConfiguration);
@@ -316,9 +318,19 @@
     private static Context                      mAppContext;
     private static boolean                      isLegacyStart;
     /**
-     * Stays false until a start whose configuration has a non-null domain.
+     * Stays false until start or updateConfig gets a configuration with a non-null domain.
      */
     private static boolean                      mIsProductionEnv = false;
+
+    /**
+     * Takes the environment flag from the domain. Without a domain the flag keeps its value.
+     */
+    private static void updateProductionEnv(ZKSDKConfiguration zkSDKConfiguration) {
+        if (zkSDKConfiguration.getDomain() != null) {
+            mIsProductionEnv = zkSDKConfiguration.getDomain().isProduction();
+        }
+    }
+
     ////////////////////////////////////////////////////////// DEPRECATED ///////////////////////////////////////////////////////////////////
 
     /**
